A recharge order carries an order number, a status and a modification time, but it offers no way to bring an order a screen already holds up to date from a later copy. Callers must swap the object or copy its fields themselves, and the status it had before is lost.

Let an order refresh itself from another copy of the same order, ignoring other orders and outdated copies. It should remember the status it had before its last status change, also when passed between components and in its printed text. The JSON must stay unchanged.

The class describes one recharge order at one moment. It is parsed from JSON, it crosses component borders as a Parcelable, and its header says that writeToParcel and the Parcel constructor must keep the same field order. It has a status, bound to the JSON name status, and a modification time. Those two together say that an order moves on after it is created, yet nothing in the class deals with two copies of one order.

The need follows from that. A screen that holds an order and receives a later copy can only drop its instance for the new one, or assign the public fields by hand. Either way the earlier status is gone once the new one is in place, because there is a single mStatus and no second slot. Whoever wants to point out that an order has just moved on has to keep that value somewhere else.

There is also the question of which copy is the later one. Responses can probably overtake each other, for instance when a reload starts before an earlier request has finished. The modification time is the one piece of data that settles this, and it lives in this class, so the decision belongs here and not in each caller.

I add an updateFrom method that takes another copy and reports whether it was taken. It first checks that both carry the same order number, then that the incoming copy is not older, and only then copies the other eight JSON fields. Taking the copy whole or not at all matters: a mix of the old remark and the new status would describe an order that never existed.

Take an order numbered A1001 with status 1 and a modification time of 10:00, and a copy with status 2 and 10:05. Today, assigning the new status leaves mStatus at 2 and no trace of the 1. With updateFrom the call returns true, mStatus is 2, mTime is 10:05 and previousStatus() gives 1. If the 10:00 copy then arrives late, before() finds it older than 10:05, the call returns false and every field stays as it was.

Equal modification times need a decision. If the timestamp is coarse, two changes could share it, and refusing equal times would leave the held order stuck on the first of them. So I refuse only copies that are strictly older. The price is that an identical copy also returns true, which is why the comment on the return value says so plainly. A caller who only cares about status movement can compare mStatus before and after the call.

Missing dates are possible, since the header explicitly allows for a null Date. If the held order has no time, there is nothing to defend and any copy of the same order is accepted. If the held order has a time and the incoming copy has none, the age of the copy is unknown and I treat it as older. This way an undated copy cannot overwrite a dated one, and before() is never called with a null.

A missing order number is different. Two orders that both lack a number are not known to be the same order, so I let them never match. An order built through the no-argument constructor and not yet filled in therefore refuses every update, which is safer than letting a blank object turn into whatever is passed to it.

The remembered value is an Integer and not an int, because I do not know that any particular number is free to mean that no change was seen. A plain 0 could be a genuine status. Null says it without borrowing a code. The value is set only when the status differs, so a later copy that merely alters the remark keeps it. After moves from 1 to 2 and from 2 to 3 it holds 2: one step back, not a history.

This value must not leak into the JSON, since the server does not send it and should not receive it. The other fields are public and annotated with their JSON names; this one is private and carries no annotation. I also avoid the name getPreviousStatus, because fastjson treats a public getter as a property to write. Calling the accessor previousStatus keeps it outside that convention, and I leave a comment there so that nobody tidies the name up later.

The parcel does need the value, otherwise it would vanish as soon as the order is handed to another component. I follow what the class already does for mTime: writeSerializable copes with null, and the read casts the result back. Integer is Serializable, so no presence flag is needed. It goes last, after mChannel, on both sides. RechargeOrderList reads its orders through createTypedArrayList with the CREATOR of this class, so an unbalanced read would shift every following order in the list; the two new lines have to stay a pair.

A few comments would become false if I left them alone. The header counts nine fields and speaks of the modification time as the value that travels through writeSerializable, and the comment on the Parcel constructor spells out the sequence of types. All of these get the new field. The header also promises that toString prints every field, so the text gains mPreviousStatus at its end, unquoted like the other numbers and shown as null while no change has been seen. Anyone who compares that text literally will notice.

I considered a static method that builds a merged third order and leaves both inputs alone. That would again force every holder to swap its reference, which is the awkward part today. Updating in place suits a class whose fields are public and mutable anyway. One consequence is that the Date instance is shared between the two copies afterwards, so changing that Date itself would affect both. Simply assigning mTime across by hand has the same effect, and I see no reason to treat it differently here.

Tests should pin down the newer, equal and older cases, each with its return value, and the null combinations of the modification time. They should cover a different order number and a missing one, and check that a refused copy leaves all fields as they were. Another case should show that the earlier status survives a refresh that does not change the status. A parcel round trip, once with a remembered status and once without, should be done with two orders in a row, so that a misplaced read shows up in the second. Finally, the JSON produced after a refresh should contain no trace of the remembered status.

@@ -1,8 +1,13 @@
 /*
  * Models a recharge order that fastjson parses from JSON and that Android passes between
- * components as a Parcelable. writeToParcel and the Parcel constructor must list the nine fields
- * in the same order. The modification time travels through writeSerializable, so a null Date comes
- * back as null without any marker value. toString prints every field.
+ * components as a Parcelable. writeToParcel and the Parcel constructor must list the ten fields
+ * in the same order. The modification time and the previous status travel through
+ * writeSerializable, so a null in either comes back as null without any marker value. toString
+ * prints every field.
+ *
+ * Nine of the fields come from JSON. The tenth, the previous status, is local to the app: it is
+ * set by updateFrom when a fresher copy of the same order carries another status, and it must
+ * stay out of the JSON.
  */
 package com.bilibili.bilibililive.api.entities.wallet;
 
@@ -56,6 +61,11 @@
     public int mStatus;
 
     /**
+     * 最近一次状态变化之前的订单状态，未变化过则为null；仅保存在本地，不参与JSON
+     */
+    private Integer mPreviousStatus;
+
+    /**
      * 备注
      */
     @JSONField(name = "remark")
@@ -72,6 +82,63 @@
      */
     @JSONField(name = "channelName")
     public String mChannel;
+
+    /**
+     * Brings this order up to date from another copy of the same order, for example one parsed
+     * from a later response, so that an instance already in use can be kept.
+     * <p>
+     * The copy is taken whole or not at all. It is ignored if it belongs to another order or is
+     * older than what this order already holds. If it is taken and its status differs, the status
+     * held until now is remembered, see {@link #previousStatus()}.
+     *
+     * @param latest the other copy; it is not modified
+     * @return true if the copy was taken, even if it held nothing new
+     */
+    public boolean updateFrom(RechargeOrder latest) {
+        if (!isSameOrder(latest) || isOlder(latest)) {
+            return false;
+        }
+        // Has to happen before mStatus is overwritten below. An unchanged status keeps the value
+        // remembered from an earlier change.
+        if (this.mStatus != latest.mStatus) {
+            this.mPreviousStatus = this.mStatus;
+        }
+        this.mAppId = latest.mAppId;
+        this.mMid = latest.mMid;
+        this.mMoney = latest.mMoney;
+        this.mBp = latest.mBp;
+        this.mStatus = latest.mStatus;
+        this.mRemark = latest.mRemark;
+        this.mTime = latest.mTime;
+        this.mChannel = latest.mChannel;
+        return true;
+    }
+
+    /**
+     * The status before the most recent status change seen by {@link #updateFrom}, or null if
+     * there was none. Not named as a getter on purpose: fastjson would write it to the JSON.
+     */
+    public Integer previousStatus() {
+        return this.mPreviousStatus;
+    }
+
+    /**
+     * Orders without a number cannot be told apart, so they never match, not even each other.
+     */
+    private boolean isSameOrder(RechargeOrder other) {
+        return this.mOrderNo != null && this.mOrderNo.equals(other.mOrderNo);
+    }
+
+    /**
+     * Equal times do not count as older. A copy without a time counts as older than a dated
+     * order, but nothing is older than an order that has no time itself.
+     */
+    private boolean isOlder(RechargeOrder other) {
+        if (this.mTime == null) {
+            return false;
+        }
+        return other.mTime == null || other.mTime.before(this.mTime);
+    }
 
     /**
      * Quotes the string fields and the date, but not the numeric ones.
@@ -88,6 +155,7 @@
                 ", mRemark='" + mRemark + '\'' +
                 ", mTime='" + mTime + '\'' +
                 ", mChannel='" + mChannel + '\'' +
+                ", mPreviousStatus=" + mPreviousStatus +
                 '}';
     }
 
@@ -109,13 +177,16 @@
         // Date.
         dest.writeSerializable(this.mTime);
         dest.writeString(this.mChannel);
+        // Integer is Serializable too, so null needs no marker here either.
+        dest.writeSerializable(this.mPreviousStatus);
     }
 
     public RechargeOrder() {
     }
 
     /**
-     * Reads in write order: int, string, long, two floats, int, string, serializable, string.
+     * Reads in write order: int, string, long, two floats, int, string, serializable, string,
+     * serializable.
      */
     protected RechargeOrder(Parcel in) {
         this.mAppId = in.readInt();
@@ -128,6 +199,8 @@
         // The cast holds because only a Date or null is written at this position.
         this.mTime = (Date) in.readSerializable();
         this.mChannel = in.readString();
+        // Likewise only an Integer or null is written here.
+        this.mPreviousStatus = (Integer) in.readSerializable();
     }
 
     /**
